The row binder for intensity, cervix character, cervix stoma and pregnancy-test questions repeats itself. The cervix character and cervix stoma answers each have their own nearly identical switch that differs only in which strings it picks. The three toggles are set in two separate places. The level types are also tested twice: once to set the toggles and again to choose the label. Adding another three-level question type today means copying a whole switch and widening a condition in two spots. The binding should state the shared mapping once, and every row should look exactly as it does now.

`bind` first checks whether the question type is one of `intensity`, `cervixCharacter` or `cervixStoma`. If so, it checks `toggleIntensity1`, `toggleIntensity2` and `toggleIntensity3` according to whether `question.intensity` is `Minimal`, `Moderate` or `Maximal`. It then runs a second if-chain over the same types to pick `questionOnFalseId`. The `intensity` branch takes `question.intensity.getLabelRes()`. The two cervix branches each hold a four-case switch. `cervixCharacter` maps to hard, medium and soft. `cervixStoma` maps to closed, the shared medium string and open. Both fall back to `R.string.dot` by default. The `test` branch sets the three toggles again from `question.testResult` and takes that result's `getLabelRes()`.

The duplication has three layers. The two cervix switches have the same shape and differ only in two resource ids. The three `setChecked` calls appear twice, once driven by a `ReminderLevel` and once by a `PregnancyTestResult`. The set of level types is spelled out once in the compound condition and again across the if-chain, and the two can drift apart. A new three-level type that is added to the chain but not to the condition would get a label but keep stale toggle state from a recycled row.

I want a small helper that sets the three toggles from three booleans. On top of it sits a helper that derives those booleans from a `ReminderLevel`. A third, static helper picks a label id for a `ReminderLevel` given the ids to use for Minimal, Moderate and Maximal, and returns `R.string.dot` otherwise. Each branch of the single if-chain then sets its toggles and its label in two lines. The separate compound condition goes away. The shared mapping comment moves onto the level helper, so it stays true.

I considered giving the intensity branch the label helper too, or folding the label ids into a table keyed by question type. Intensity already has its own label via `getLabelRes()`, and changing that would change behaviour: `ReminderLevel.None` would show the dot instead of whatever `None.getLabelRes()` returns. A table keyed by type would need a map or an array for only two entries, which adds more structure than it removes. The plain helper with three int parameters is the smallest thing that covers both cervix types and stays in the file's style.

Null handling needs care. Today, if `question.intensity` were null for a cervix row, the toggles would all be unchecked first, because `==` comparisons against null are just false. The `switch` would then throw. If I wrote the label helper as an if-chain of `==` comparisons, a null level would quietly show the dot instead. That is a behaviour change the task does not ask for. So the label helper keeps a `switch` on the level, with `default` returning `R.string.dot`. A null still throws at the same point, and any other level still gets the dot. The level helper keeps the `==` comparisons, so toggles are still set before any throw, as now.

Order of effects matters for the same reason. In each branch I call the toggle helper before computing the label id, matching the current order in which toggles are set first. For `intensity`, a null level still unchecks all toggles and then fails on `getLabelRes()`. For `test`, the toggles are still set before `question.testResult.getLabelRes()` runs. Rows of any other type still leave the toggles untouched and show `R.string.dot`. The final `answerText.setText(questionOnFalseId )` line stays as it is.

Here is one example. Take a `cervixStoma` question with `intensity` `Maximal`. Today the first block checks only the third toggle, and the stoma switch yields `R.string.os_open`. Under the new lines, the stoma branch calls the level helper, which checks only the third toggle, and the label helper is called with closed, medium and open. It returns the third, `R.string.os_open`. A `cervixCharacter` question with `None` today unchecks all three and falls to the switch default, `R.string.dot`. The new helper gives all-false toggles and the default `R.string.dot`.

Here is a second example. A `test` question with `testResult` `unknown` today sets all three toggles to false, since none of positive, undetermined or negative match, and uses `unknown.getLabelRes()`. The new branch passes those same three comparisons to the toggle helper and keeps the same label expression. With `undetermined`, only the second toggle is checked, both before and after.

Nothing outside this class needs to change. The constructor and fields keep their names and signature, so the adapter's `new TestHolder(this, question, toggleIntensity1, toggleIntensity2, toggleIntensity3, answerText)` compiles as before. The helpers are private, so they add no surface. No new imports are needed: `ReminderLevel`, `PregnancyTestResult`, `QuestionType` and `R` are already referenced. I also fix the cervix-character comment, which omits Moderate.

A test should bind each of the four types at each level or result and assert the checked state of the three toggles and the resource id set on the answer text. It should also cover a row of an unrelated type showing the dot with toggles untouched. Rebinding the same holder from a `cervixCharacter` Maximal row to an `intensity` None row should leave no toggle checked.

@@ -34,63 +34,58 @@
         Question question = adapter.items[position];
         this.questionText.setText(question.getLabel(questionText.getContext()));
 
-        // The three level types share one mapping: Minimal, Moderate and Maximal check the first,
-        // second and third toggle, and None leaves all three off.
-        if (question.type == QuestionType.intensity || question.type == QuestionType.cervixCharacter || question.type == QuestionType.cervixStoma) {
-            this.toggleIntensity1.setChecked(question.intensity == ReminderLevel.Minimal);
-            this.toggleIntensity2.setChecked(question.intensity == ReminderLevel.Moderate);
-            this.toggleIntensity3.setChecked(question.intensity == ReminderLevel.Maximal);
-        }
         // Every branch assigns questionOnFalseId, so a recycled row's answer label is always
         // replaced.
         int questionOnFalseId;
         if (question.type == QuestionType.intensity) {
+            checkLevel(question.intensity);
             questionOnFalseId = question.intensity.getLabelRes();
         } else if (question.type == QuestionType.cervixCharacter) {
-            // For cervixCharacter, Minimal (first toggle) shows the hard string and Maximal
-            // (third) the soft one; None or any other level shows the dot.
-            switch (question.intensity) {
-                case Minimal:
-                    questionOnFalseId = R.string.cervix_character_hard;
-                    break;
-                case Maximal:
-                    questionOnFalseId = R.string.cervix_character_soft;
-                    break;
-                case Moderate:
-                    questionOnFalseId = R.string.cervix_character_medium;
-                    break;
-                default:
-                    questionOnFalseId = R.string.dot;
-                    break;
-            }
+            // For cervixCharacter, Minimal (first toggle) shows the hard string, Moderate the
+            // medium one and Maximal (third) the soft one; None or any other level shows the dot.
+            checkLevel(question.intensity);
+            questionOnFalseId = levelLabel(question.intensity, R.string.cervix_character_hard, R.string.cervix_character_medium, R.string.cervix_character_soft);
         } else if (question.type == QuestionType.cervixStoma) {
             // cervixStoma uses the closed and open strings and reuses the cervix-character medium
             // string for Moderate.
-            switch (question.intensity) {
-                case Minimal:
-                    questionOnFalseId = R.string.os_closed;
-                    break;
-                case Maximal:
-                    questionOnFalseId = R.string.os_open;
-                    break;
-                case Moderate:
-                    questionOnFalseId = R.string.cervix_character_medium;
-                    break;
-                default:
-                    questionOnFalseId = R.string.dot;
-                    break;
-            }
+            checkLevel(question.intensity);
+            questionOnFalseId = levelLabel(question.intensity, R.string.os_closed, R.string.cervix_character_medium, R.string.os_open);
         } else if (question.type == QuestionType.test) {
             // Test rows map positive, undetermined and negative to toggles one to three; unknown
             // leaves all three off.
-            this.toggleIntensity1.setChecked(question.testResult == PregnancyTestResult.positive);
-            this.toggleIntensity2.setChecked(question.testResult == PregnancyTestResult.undetermined);
-            this.toggleIntensity3.setChecked(question.testResult == PregnancyTestResult.negative);
-
+            checkToggles(question.testResult == PregnancyTestResult.positive,
+                    question.testResult == PregnancyTestResult.undetermined,
+                    question.testResult == PregnancyTestResult.negative);
             questionOnFalseId = question.testResult.getLabelRes();
         } else {
             questionOnFalseId = R.string.dot;
         }
         this.answerText.setText(questionOnFalseId );
     }
+
+    // The three level types share one mapping: Minimal, Moderate and Maximal check the first,
+    // second and third toggle, and None leaves all three off.
+    private void checkLevel(ReminderLevel level) {
+        checkToggles(level == ReminderLevel.Minimal, level == ReminderLevel.Moderate, level == ReminderLevel.Maximal);
+    }
+
+    private void checkToggles(boolean first, boolean second, boolean third) {
+        this.toggleIntensity1.setChecked(first);
+        this.toggleIntensity2.setChecked(second);
+        this.toggleIntensity3.setChecked(third);
+    }
+
+    // Picks the answer label for a level type; None or any other level shows the dot.
+    private static int levelLabel(ReminderLevel level, int minimalId, int moderateId, int maximalId) {
+        switch (level) {
+            case Minimal:
+                return minimalId;
+            case Maximal:
+                return maximalId;
+            case Moderate:
+                return moderateId;
+            default:
+                return R.string.dot;
+        }
+    }
 }
